A room search can only be started by tapping the on-screen search button. Pressing the keyboard's action key or Enter after typing a room id does nothing, even though the keyboard is forced open for typing. Pressing search or Enter on the keyboard should run the same search as the button, with the same empty-input toast and the same analytics event, and should run it only once per key press.

Right now the fragment starts a search only from the click listener on `cl_classroom_fragment_search` and from `onActivityCreated` when the intent carries a room id. That listener calls `performSearch()` and logs the "classroom_search_operate" event. The room id field `mEdit` is looked up in `onCreateView` and gets no listener of its own. When no room id comes in the intent, the fragment forces the soft keyboard open on that field, so the user is clearly expected to type there. Yet the keyboard's action key has no effect on the search. Someone who types "305" in D9 and presses the keyboard's action key gets no query. They have to close or reach past the keyboard and tap the button, and only then does "A305;B305;C305;D305" go out.

I'll give the field an editor action listener that calls `performSearch()` and logs the same event, just as the button does. I'll also set the IME action to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic one. For that to take effect the field probably has to be single-line in the layout, which still has to be checked. The listener doesn't depend on that, because it also accepts a plain Enter key event. I considered pulling the button's body into a shared helper. That would touch the click listener too, for two lines of duplication, so I'll repeat the two calls instead. All the input handling (trim, empty toast, uppercase, `wrapRoomId`) already sits inside `performSearch()`, so both paths behave the same. With empty input, the keyboard path shows the `cl_classroom_search_classroom_id_empty` toast and sends nothing, exactly as the button does.

The main edge case is duplicate queries. The button is wrapped in `ClickGuard`, but a hardware or soft keyboard that reports Enter sends `onEditorAction` with both a key-down and a key-up event, and holding the key repeats the key-down. So when the trigger is an Enter key event, only the first key-down starts a search. The up event and any repeats are consumed without searching, so the key doesn't fall through and insert a newline. When the trigger is the search action itself, the event is normally null, so the null check has to come before reading the key code. Any other action returns false so default handling is untouched.

After a successful dispatch, `performSearch()` already hides the keyboard. It also sends the query through `Query`, which leads to `beforeQuery` and the progress dialog, so nothing else in the fragment needs to change. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For example, in D9 with "305" typed, pressing the keyboard search key currently sends no query. With the listener, it sends one `queryRoom` with room id "A305;B305;C305;D305", hides the keyboard and logs one event. With "   " typed, pressing Enter currently does nothing. Afterwards it shows the empty-id toast and sends no query. A test should check that the search action produces exactly one query. It should also check that an Enter down/up pair produces one query, not two, and that a blank input produces none.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,27 @@
         }
         mDetailContainer = (ViewGroup) view.findViewById(R.id.cl_classroom_fragment_detail_container);
         mEdit = (EditText) view.findViewById(R.id.cl_classroom_fragment_edit);
+        // The keyboard's action key reads as search and starts the same search as the search
+        // button, so a room id can be typed and sent without leaving the keyboard.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key instead of the search action. Only the
+                // first key-down of that press searches; its key-up and repeats are consumed.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    performSearch();
+                    MobclickAgent.onEvent(getActivity(), "classroom_search_operate");
+                    return true;
+                }
+                return false;
+            }
+        });
         mErrorContainer = view.findViewById(R.id.cl_classroom_fragment_error_container);
         mErrorDescription = (TextView) mErrorContainer.findViewById(R.id.cl_classroom_fragment_error_description);
         // Both result panels stay hidden until the first reply arrives.
